When a bid on this screen is refused, or when the bid list and its total change, nothing is written to the device log. An empty amount and one below the minimum even show the same error. Please leave debug log entries that tell why a bid was refused and what the list and total are after each add or delete, without changing what the user sees.

addBet has three reasons to turn a bid away but only two outcomes on screen. A number missing from validNumbers sets an error on numberInput. An empty amount and an amount under min_single_bet_amount share one condition and both end in BetErrorHelper.showAmountError. That minimum comes from the "cuevasoft" preferences with AppConstants.DEFAULT_MIN_BET passed alongside, so someone investigating a refusal cannot tell from the screen's code path which limit applied. The accepted branch and onIndex change three parallel lists and totalAmount, and they leave no trace either.

The total deserves the most attention, because it is kept in two ways. addBet increments it, while onIndex sets it to zero and sums bidAmounts again. ClickDispatcher2 also empties the three lists when marketStatus is not "1"; whether it resets totalAmount at the same time still has to be checked. The total is handed to showBetConfirm next to the lists, so a mismatch would matter. Logging the number of bids beside the total after an add, and the old and new totals after a delete, makes such a drift readable without guessing at a fix here.

I split the shared amount condition so each reason gets its own message, and both branches still call showAmountError. Reading the minimum up front would be shorter, but then the preference would also be read for an empty field, which the short-circuit avoids today. So the amount and the minimum are read only once the field is known to hold something, each goes into a local, and the logged values are exactly the compared ones. The comparison stays strict, so an amount equal to the minimum is still accepted. Debug level suits this, since a refused bid is ordinary input and not a fault. The messages carry only bid data and the limits, nothing about the account.

Take a valid number 42 and a minimum of 10. With amount 5 the present lines show the amount error and nothing more; the new ones show the same error and log that 5 is below the minimum of 10. With the field empty the user again sees the same error, but the log says no amount was typed. For a delete, take amounts 10, 20 and 30 with a total of 60 and remove index 1: today the total silently becomes 40, and afterwards the entry names the removed bid, two bids left and the move from 60 to 40.

In onIndex the removed values have to be kept from the remove calls, and the earlier total saved before the recount overwrites it. The entry comes after the loop so that it reports the finished sum. A test should pin down that the empty and too-low cases log different reasons while adding no bid, that an amount equal to the minimum is added, and that a delete logs both totals. Existing checks that tap the delete icon should be unaffected, as the lists, the adapter and the sum are handled in the same order.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
  * bet confirm panel.
  */
 public class AllinOne extends BackgroundActivity implements IndexCallback {
+    private static final String TAG = "AllinOne";
+
     public String title;
     public String market;
     /** The market's "open_av": "1" while its open session still takes bids. */
@@ -81,15 +84,28 @@
      * least the minimum single bet) for the chosen session.
      */
     public void addBet() {
-        if (!validNumbers.contains(numberInput.getText().toString())) {
+        String number = numberInput.getText().toString();
+        if (!validNumbers.contains(number)) {
+            Log.d(TAG, "Bid refused: \"" + number + "\" is not one of the " + validNumbers.size() + " valid numbers");
             numberInput.setError("Enter valid number");
-        } else if (UiHelper.isEmpty(amountInput) || UiHelper.readInt(amountInput) < ActivityHelpers.readIntPreference(new StringBuilder(), AppConstants.DEFAULT_MIN_BET, "", getSharedPreferences("cuevasoft", 0), "min_single_bet_amount")) {
+        } else if (UiHelper.isEmpty(amountInput)) {
+            Log.d(TAG, "Bid refused: no amount typed for " + number);
             BetErrorHelper.showAmountError(this);
         } else {
-            bidNumbers.add(numberInput.getText().toString());
+            int amount = UiHelper.readInt(amountInput);
+            int minBet = ActivityHelpers.readIntPreference(new StringBuilder(), AppConstants.DEFAULT_MIN_BET, "", getSharedPreferences("cuevasoft", 0), "min_single_bet_amount");
+            if (amount < minBet) {
+                Log.d(TAG, "Bid refused: amount " + amount + " is below the minimum of " + minBet);
+                BetErrorHelper.showAmountError(this);
+                return;
+            }
+            String session = sessionType == 0 ? "OPEN" : "CLOSE";
+            bidNumbers.add(number);
             bidAmounts.add(amountInput.getText().toString());
-            bidSessions.add(sessionType == 0 ? "OPEN" : "CLOSE");
-            totalAmount += UiHelper.readInt(amountInput);
+            bidSessions.add(session);
+            totalAmount += amount;
+            Log.d(TAG, "Bid added: " + number + " for " + amount + " (" + session + "), "
+                    + bidNumbers.size() + " bids, total " + totalAmount);
             UiHelper.useLinearLayout(1, bidList);
             bidList.setAdapter(new BidHistoryAdapter(bidNumbers, bidAmounts, bidSessions, this));
         }
@@ -111,14 +127,17 @@
     /** A bid's delete icon was tapped: the bid leaves the lists and the list is drawn again. */
     @Override
     public void onIndex(int selectedIndex) {
-        bidNumbers.remove(selectedIndex);
-        bidAmounts.remove(selectedIndex);
-        bidSessions.remove(selectedIndex);
+        int previousTotal = totalAmount;
+        String number = bidNumbers.remove(selectedIndex);
+        String amount = bidAmounts.remove(selectedIndex);
+        String session = bidSessions.remove(selectedIndex);
         UiHelper.useLinearLayout(1, bidList);
         bidList.setAdapter(new BidHistoryAdapter(bidNumbers, bidAmounts, bidSessions, this));
         totalAmount = 0;
         for (int i = 0; i < bidAmounts.size(); i++) {
             totalAmount += Integer.parseInt(bidAmounts.get(i));
         }
+        Log.d(TAG, "Bid removed at " + selectedIndex + ": " + number + " for " + amount + " (" + session + "), "
+                + bidNumbers.size() + " bids left, total " + previousTotal + " -> " + totalAmount);
     }
 }
